The FTP file system has its timeouts fixed in code: 30 seconds to open the control connection, and 2 minutes of silence on a data connection or on the control connection before a call fails. Slow links, or servers that pause before answering a large listing or transfer, cannot be served without editing the class. Callers cannot change these limits today. They should be able to set each limit in milliseconds, with 0 meaning no limit, and have it apply from the next connect. Callers who set nothing must get exactly today's limits.

Today connect builds a fresh FTPClient and hands it three literal limits. Before connecting it calls `setConnectTimeout(30000)` and `setDataTimeout(Duration.ofMinutes(2))`. After connecting it calls `setSoTimeout(120000)` on the control socket. A comment next to each value explains it. Nothing else in the class lets a caller influence them. Other settings like port, forced UTF-8 and passive mode already have a setter and getter pair that connect reads. The timeouts are the odd ones out. A caller on a slow satellite link, or facing a server that thinks for minutes before answering a long MLSD listing, gets an IOException with no recourse.

I want three int properties in milliseconds, following the existing setters: `connectTimeout`, `dataTimeout` and `controlTimeout`. Their defaults are exactly the current literals: 30000, 120000 and 120000. The factory creates the instance with a bare `new FTPRemoteFS()` and sets options afterwards. Keeping the defaults in the field initialisers means every existing caller sees identical behaviour. connect then reads the fields instead of the literals. It uses `Duration.ofMillis(dataTimeout)`, which for 120000 is the same two minutes as `Duration.ofMinutes(2)`.

I considered a Duration-typed API, since the data timeout is already passed as a Duration. The other two client calls take plain ints, though, and the class's own setters all take primitives. Milliseconds as int keep the getters symmetrical. They also need no conversion for two of the three calls.

Another option is to apply the new values to a live client at once, as `setPassiveMode` does. For the data timeout that would be harmless. For the control timeout it means calling `setSoTimeout` on an open socket, which declares SocketException. A plain setter would then either have to throw IOException or swallow the failure. I prefer a simple rule: all three take effect at the next connect. I state that in the setters' comment so nobody expects parity with passive mode. The control timeout is also set inside connect after the socket opens, so reading the field there is the natural point.

Some edge cases need settling. Socket semantics treat 0 as "no limit" for all three underlying calls: the connect timeout, the data connection's read timeout and the control socket's read timeout. I therefore allow 0 and document it. Negative values have no meaning and would only surface later as an IllegalArgumentException from the socket layer, in the middle of connect or of a transfer. A small private `checkTimeout` rejects them in the setter instead, with a message naming the value. The field then keeps its previous value.

Two examples. With nothing set, connect passes 30000, a two-minute Duration and 120000, exactly as now. With `setDataTimeout(600000)`, a download whose server stalls for five minutes no longer fails after two minutes. It continues, failing only after ten minutes of silence. Calling `setControlTimeout(-1)` throws an IllegalArgumentException with the message "Negative timeout: -1" and leaves the limit at 120000.

The comments in connect that quote "30 s", "2 min" and "120 s" become false once the values are configurable. I rewrite them to say what each limit guards, and move the default values into the field documentation. Nothing else in the class depends on the numbers. The catch block in connect still turns a connect timeout into a RemoteFSException, and a timeout while an operation runs still surfaces as the IOException the contract uses for reconnection.

A test should pin down a few things. A fresh instance reports 30000, 120000 and 120000 from the getters. Negative values are rejected and leave the old value in place. Zero is accepted. A stubbed or local server that delays its greeting past a short configured connect timeout should make connect fail with RemoteFSException. The same delay under the default limits should succeed.

@@ -43,6 +43,14 @@
 	private boolean forceUTF8 = false;
 	private boolean passiveMode = true;
 	/**
+	 * Timeouts in milliseconds, read by connect; 0 means wait without limit. The defaults allow
+	 * 30 s to open the control connection and 2 min of silence on a data connection or on the
+	 * control connection.
+	 */
+	private int connectTimeout = 30000;
+	private int dataTimeout = 120000;
+	private int controlTimeout = 120000;
+	/**
 	 * Recomputed on every connect; picks MLSD or LIST in getFiles and turns on the check for an
 	 * empty MLSD listing and the skipping of self and parent entries.
 	 */
@@ -85,6 +93,38 @@
 
 	public boolean isPassiveMode() {
 		return passiveMode;
+	}
+
+	// Unlike the passive mode, timeouts take effect at the next connect, as the control timeout
+	// belongs to the socket opened there.
+	public void setConnectTimeout(int millis) {
+		this.connectTimeout = checkTimeout(millis);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setDataTimeout(int millis) {
+		this.dataTimeout = checkTimeout(millis);
+	}
+
+	public int getDataTimeout() {
+		return dataTimeout;
+	}
+
+	public void setControlTimeout(int millis) {
+		this.controlTimeout = checkTimeout(millis);
+	}
+
+	public int getControlTimeout() {
+		return controlTimeout;
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+		return millis;
 	}
 
 	public void connect(String server, String user, String password) throws IOException, RemoteFSException {
@@ -99,18 +139,18 @@
 			// Must be set before connecting, as the control streams are made on connect.
 			c.setControlEncoding("UTF-8");
 		}
-		// 30 s to open the control connection and 2 min of silence on a data connection before the
-		// call fails with an IOException.
-		c.setConnectTimeout(30000);
-		c.setDataTimeout(Duration.ofMinutes(2));
+		// Limits for opening the control connection and for silence on a data connection before
+		// the call fails with an IOException.
+		c.setConnectTimeout(connectTimeout);
+		c.setDataTimeout(Duration.ofMillis(dataTimeout));
 		// Published before the blocking connect so abortConnect can close this very client while
 		// it waits.
 		client = c;
 		try {
 			c.connect(server, port);
-			// Set after connect because it applies to the open socket: 120 s without a control
-			// reply fails the call.
-			c.setSoTimeout(120000);
+			// Set after connect because it applies to the open socket: controlTimeout without a
+			// control reply fails the call.
+			c.setSoTimeout(controlTimeout);
 			if (!FTPReply.isPositiveCompletion(c.getReplyCode())) {
 				throw refused(c);
 			}
